A server instance thread never stops on its own. When a read yields no object it only logs "Null message" and goes straight back to reading. If the client's channel has gone away and every read comes back empty, the thread probably spins forever, filling the log or status panel.

Whoever creates a server instance should be able to say how many empty reads in a row are enough to end the thread. Existing code that builds an instance from just a channel must keep today's behaviour of waiting forever.

Today `run()` sets up the marshaller and unmarshaller and then enters a `while(true)` loop. Each pass calls `XmlUtils.readXmlObject(client,u)`. When that returns null, the loop logs "Null message" and continues. JAXB and SQL exceptions are logged and the loop also continues. The only way out is an early return when the JAXB context cannot build the marshallers. So once a conversation starts, its thread lives as long as the process. A null read probably means the channel had nothing usable to hand over, and a closed or broken channel would probably return null every time. In that state the loop has no pause and no exit.

I want a per-instance limit: a count of consecutive null reads after which the thread gives up. The limit lives in a new field, `maxNullReads`. It is set through a second constructor that takes the channel and the limit. The existing single-argument constructor delegates to the new one with `DEFAULT_MAX_NULL_READS`, which is zero. Zero or any negative value means no limit, so everything that builds an instance from just a channel behaves exactly as before. LspConfigPanel refers to this class by name, so I keep the old constructor's signature and meaning intact and do not change the default.

I considered a limit on total null reads rather than consecutive ones. That would slowly kill a long-lived, healthy connection that occasionally produces an empty read, which is not what anyone wants. A consecutive count only trips when nothing useful has arrived for a while, so it is reset to zero as soon as a real object is read. I also considered counting exceptions. A JAXBException from a malformed message, or an SQLException from a handler, does not mean the channel is dead, so those paths leave the counter alone. For a JAXBException raised by the read itself, the counter keeps its value.

The constructor calls `this.start()`, so the new field must be assigned before that call. Otherwise `run()` could read a zero and ignore the caller's limit. I assign it right next to `this.client`, well before `start()`. The counter itself is a local in `run()`, declared just before the loop, because only the servicer thread touches it.

When the limit is reached, the thread logs "Giving up after N consecutive null messages" through `status` and returns from `run()`. Going through `status` means the message lands in the status panel when a GUI is active and on stderr otherwise, which matches every other message here. I do not close the channel or unregister the status panel, because I would have to guess at APIs this class does not already call. The panel probably stays registered with its last line showing why the thread ended, which is useful rather than harmful. The comment above the null check currently says the loop always waits again, so it needs rewording, and the class comment should mention that the thread can now end.

Take an instance built with a limit of 3 that reads null, null, a MonReq, null, null, null. Today the MonReq is serviced, "Null message" is logged five times, and the thread keeps reading indefinitely. With the change, the counter goes 1, 2, back to 0 on the MonReq, then 1, 2, 3. On the third null after the MonReq it logs "Giving up after 3 consecutive null messages" and the thread ends.

An instance built with the old constructor, reading nothing but nulls, has `maxNullReads` at 0. The check `maxNullReads>0` is false, so it logs "Null message" on every pass and never leaves, exactly as it does now.

A test should cover three cases. With a positive limit, the thread ends after exactly that many nulls in a row and not one sooner. A real message in between resets the count. A limit of zero or below never ends the thread on nulls. The `isAlive()` state after feeding a stub channel a fixed sequence is the simplest thing to assert on.

@@ -17,7 +17,8 @@
 
 /**
  * One thread per client connection; its messages are read and serviced strictly in order on this
- * thread.
+ * thread. The thread can be told to end after a number of null reads in a row; by default it never
+ * does.
  */
 public class ServerInstance extends Thread implements imp.ipc.RemoteInvocation {
 
@@ -34,11 +35,27 @@
 
   private StatusPanel sp=null;
 
+  /**
+   * Default for maxNullReads: zero, meaning null reads never end the thread.
+   */
+  public static final int DEFAULT_MAX_NULL_READS=0;
+
+  // How many null reads in a row end this thread; zero or less means never
+  private int maxNullReads;
+
   // Maintain the Unmarshaller and Marshaller associated with this conversation
   private Unmarshaller u;
   private Marshaller m;
 
   public ServerInstance(Channel client) {
+    this(client,DEFAULT_MAX_NULL_READS);
+  }
+
+  /**
+   * As above, but the thread ends once maxNullReads null messages arrive in a row. A value of zero
+   * or less keeps the old behaviour of waiting forever.
+   */
+  public ServerInstance(Channel client, int maxNullReads) {
     // If GUIs are being built, add ourselves to the GUI pool
     if(Global.guiActive && Global.pm!=null) {
       sp=new StatusPanel("Srv"); 
@@ -48,6 +65,7 @@
     // Okay, the idea here is just to schedule processing of commands
     // as they arrive from this client. 
     this.client=client;
+    this.maxNullReads=maxNullReads;
     impMap=new TreeMap();
     serverMap=new TreeMap();
 
@@ -74,15 +92,25 @@
     // process them in sequence: we're handing multiple commands,
     // receiving multiple msgs and running against multiple hosts all
     // in a single thread
+    // Consecutive null reads seen since the last real message
+    int nullReads=0;
     while(true) {
       try {
 	status("ServerInstance waiting for a message");
 	Object r=XmlUtils.readXmlObject(client,u);
-	// A null read is logged and the loop waits again.
+	// A null read is logged and the loop waits again, unless
+	// maxNullReads is positive and that many null reads have now
+	// arrived in a row, in which case the thread ends.
 	if(r==null) {
+	  nullReads++;
 	  status("Null message");
+	  if(maxNullReads>0 && nullReads>=maxNullReads) {
+	    status("Giving up after "+nullReads+" consecutive null messages");
+	    return;
+	  }
 	  continue;
 	}
+	nullReads=0;
 	status("ServerInstance has a message");
 	XmlUtils.debugXmlObject(r,"REQUEST:",m,sp);
 	serviceRequest(r);
